Splitting and cutting text ignores double quotes. A value such as "a,b",c breaks at the comma inside the quotes, and stripping quotes from the pieces then does nothing, because each broken half has a quote at one end only. Searching and containment checks have the same blind spot.

Callers need quote-aware ways to split on characters or strings, take the text before or after a delimiter, and find or check for a character, ignoring anything between a pair of double quotes. An unpaired quote should count as ordinary text. Everything available today must keep its present results.

The functions here that deal with delimiters are thin delegations. splitByStrings and splitByChars hand their delimiters to split, substringAfterDelimiter and substringBeforeDelimiter hand theirs to the matching library calls, and containsChar and indexOfChar do the same for a single character. None of them has any notion of quoting, so a delimiter counts wherever it stands.

That matters because stripQuotes exists alongside them. It removes a double quote from both ends, and its comment says that a lone leading quote leaves the text unchanged. Quoted values are therefore something this code already expects, but there is no way to get a quoted value out of a longer text in one piece if it contains the delimiter.

Take the text "a,b",c with the quotes as part of it. Today splitByChars with a comma gives three pieces: a quote followed by a, then b followed by a quote, then c. Passing them through stripQuotes helps none of them, since the first two have a quote at one end only. With the quote-aware split the result is two pieces, "a,b" still in its quotes and c, and stripQuotes turns the first into a,b.

The cutting functions fail in the same way. For the text "k=1"=v and the delimiter =, substringBeforeDelimiter gives a quote and k, and substringAfterDelimiter gives 1"=v. The new counterparts give "k=1" and v. For "a:b":c, indexOfChar searching for a colon from 0 answers 2, which is inside the quotes, while the quote-aware search answers 5.

I add separate functions and leave the existing ones alone. Making splitByChars itself respect quotes would be shorter, but any caller that splits text with stray or meaningful quotes would silently get different pieces. The suffix OutsideQuotes on each existing name keeps the pairing obvious and makes the choice explicit at the call site.

A regular expression that recognises quoted runs is another route. I prefer a plain scan: character and string delimiters would need escaping, the treatment of an unpaired quote would be buried in the pattern, and a search that begins at a given index would still need its own handling. The scan needs one small rule, held in skipQuotedRun, which both the splitting loop and the searching loop consult.

That rule is: a quote opens a run only if another quote follows it, and the run ends just after that next quote. If no quote follows, the position is treated like any other character. So for 5" pipe,3 a comma split still gives 5" pipe and 3, as it does today. Treating everything after the unpaired quote as quoted would swallow the rest of the text, and stripQuotes already sets the precedent of letting a lone quote be.

A stray quote that comes before a proper pair does shift the pairing, because it joins with the first quote of that pair. I accept this. Guessing which quote is the stray one would need knowledge of the format, and the left-to-right rule is at least predictable. Doubled quotes inside a value work out by themselves: they close one run and open another at once, so no delimiter is exposed between them.

Searching from a start index needs care. If the scan began at startIndex, an index inside a quoted run would see the closing quote as an opening one and invert everything after it. So firstIndexOutsideQuotes always walks from the beginning of the text and uses startIndex only to reject earlier matches. In "a:b":c, a search from 2 therefore still answers 5, whereas indexOfChar from 2 answers 2. The cost is reading the prefix, which seems fair for a correct answer.

indexOfChar takes a defaultMask whose bit 2 forces the start to 0. I do not carry that into indexOfCharOutsideQuotes. An ordinary default of 0 for startIndex says the same thing plainly, and containsCharOutsideQuotes and the cut before a character can then call it without a start argument.

Splitting has its own loop instead of calling the search repeatedly. Because the search reads from the beginning each time, using it once per piece would make the work grow with the square of the number of pieces. The loop in splitOutsideQuotes makes one pass, asks for the delimiter length at each unquoted position, and treats 0 as no match. The tail is always appended, so an empty text gives one empty piece and a trailing delimiter gives an empty last piece.

With several string delimiters, the first one listed that matches at a position wins. An empty delimiter would match everywhere and, in a split, would make no progress, so matchesDelimiterAt refuses it. In the cutting functions that makes an empty delimiter behave as a missing one, which returns the text whole. A delimiter only has to begin outside quotes; it may itself run over an opening quote, and scanning then resumes after the delimiter.

When the delimiter is missing, the new cuts return the whole text, because substringAfterDelimiter and substringBeforeDelimiter call the library without a fallback. All pieces and cuts keep their quotes. Stripping them automatically would hide whether a value was quoted, and stripQuotes is there for callers who want them gone, so its comment should point that out. The header also needs a paragraph, since it describes the functions as sitting on library calls and these ones do their own scanning.

Tests should pin the examples above, including stripQuotes applied to the split pieces. Beyond those I want an unpaired quote, two adjacent quoted runs, a start index inside quotes, a delimiter that occurs only inside quotes (whole text from the cuts, -1 from the search, false from the containment check), overlapping string delimiters in both orders, and an empty delimiter. A comparison with splitByChars on texts that have no quotes, including an empty text and one ending in a delimiter, guards against the two drifting apart.

@@ -3,6 +3,11 @@
  * argument such as case sensitivity, a missing-delimiter fallback or the pad character. Each
  * function stands alone, with no shared state or call order. Parameter order varies, with the text
  * sometimes after an index or count, so calls must follow each signature.
+ *
+ * The functions ending in OutsideQuotes scan the text themselves and pass over everything between
+ * a double quote and the next one. A quote with no partner counts as an ordinary character, and
+ * quotes stay in the result. For text without quotes and delimiters that are not empty, each one
+ * gives the same result as the function it is named after.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 @file:JvmName("AppStringsKt")
@@ -33,6 +38,7 @@
 
 /**
  * Strips quotes only when both ends have one; a lone leading quote leaves the text unchanged.
+ * Pieces from the OutsideQuotes functions still carry their quotes and can be passed here.
  */
 fun stripQuotes(text: String): String = text.removeSurrounding("\"")
 
@@ -66,6 +72,21 @@
 
 fun String.splitByChars(vararg delimiters: Char): List<String> = split(*delimiters)
 
+/**
+ * Where several delimiters match at one position the first listed wins; an empty delimiter is
+ * ignored.
+ */
+fun CharSequence.splitByStringsOutsideQuotes(vararg delimiters: String): List<String> =
+    splitOutsideQuotes { index ->
+        delimiters.firstOrNull { matchesDelimiterAt(it, index) }?.length ?: 0
+    }
+
+/**
+ * "a,b",c split at commas gives "a,b" with its quotes, then c.
+ */
+fun String.splitByCharsOutsideQuotes(vararg delimiters: Char): List<String> =
+    splitOutsideQuotes { index -> if (this[index] in delimiters) 1 else 0 }
+
 fun startsWithIgnoreCaseAt(startIndex: Int, text: String, prefix: String): Boolean =
     text.startsWith(prefix, startIndex, ignoreCase = true)
 
@@ -97,6 +118,14 @@
     text.substringAfter(delimiter)
 
 /**
+ * "k=1"=v cut at = gives v; text with no delimiter outside quotes is returned whole.
+ */
+fun substringAfterDelimiterOutsideQuotes(text: String, delimiter: String): String {
+    val index = text.indexOfDelimiterOutsideQuotes(delimiter)
+    return if (index < 0) text else text.substring(index + delimiter.length)
+}
+
+/**
  * a.b.c gives c; text without a dot gives an empty string.
  */
 fun substringAfterLastDot(text: String): String =
@@ -117,6 +146,24 @@
 
 fun substringBeforeDelimiter(text: String, delimiter: String): String =
     text.substringBefore(delimiter)
+
+/**
+ * "a:b":c cut at a colon gives "a:b" with its quotes; text with no such character outside quotes
+ * is returned whole.
+ */
+fun substringBeforeCharOutsideQuotes(text: String, char: Char): String {
+    val index = text.indexOfCharOutsideQuotes(char)
+    return if (index < 0) text else text.substring(0, index)
+}
+
+/**
+ * "k=1"=v cut at = gives "k=1" with its quotes; text with no delimiter outside quotes is returned
+ * whole.
+ */
+fun substringBeforeDelimiterOutsideQuotes(text: String, delimiter: String): String {
+    val index = text.indexOfDelimiterOutsideQuotes(delimiter)
+    return if (index < 0) text else text.substring(0, index)
+}
 
 fun substringBeforeLastDot(text: String): String = text.substringBeforeLast(".")
 
@@ -152,6 +199,12 @@
 
 fun CharSequence.containsChar(char: Char): Boolean = contains(char)
 
+/**
+ * False when every occurrence of char lies between a pair of quotes.
+ */
+fun CharSequence.containsCharOutsideQuotes(char: Char): Boolean =
+    indexOfCharOutsideQuotes(char) >= 0
+
 fun CharSequence.containsSequence(other: CharSequence): Boolean =
     contains(other)
 
@@ -181,6 +234,13 @@
     defaultMask: Int,
 ): Int = indexOf(char, if (defaultMask and 2 != 0) 0 else startIndex)
 
+/**
+ * Gives -1 when there is no match. Quotes are paired from the start of the text, so a startIndex
+ * between two quotes does not expose the rest of that quoted run.
+ */
+fun CharSequence.indexOfCharOutsideQuotes(char: Char, startIndex: Int = 0): Int =
+    firstIndexOutsideQuotes(startIndex) { index -> this[index] == char }
+
 // Finds this string inside `string`; bit 2 of defaultMask makes the search start at 0.
 fun String.indexOfSequenceAt(
     startIndex: Int,
@@ -209,3 +269,70 @@
  * negative length throws.
  */
 fun padStartWithZeros(length: Int, text: String): String = text.padStart(length, '0')
+
+private fun CharSequence.indexOfDelimiterOutsideQuotes(delimiter: String): Int =
+    firstIndexOutsideQuotes(0) { index -> matchesDelimiterAt(delimiter, index) }
+
+// An empty delimiter would match at every position, so it is treated as never matching.
+private fun CharSequence.matchesDelimiterAt(delimiter: String, index: Int): Boolean =
+    delimiter.isNotEmpty() && startsWith(delimiter, index)
+
+/**
+ * Gives the index just past the closing quote when a quoted run opens at index, otherwise index
+ * itself. A quote with no later partner opens no run.
+ */
+private fun CharSequence.skipQuotedRun(index: Int): Int {
+    if (this[index] != '"') return index
+    val closing = indexOf('"', index + 1)
+    return if (closing < 0) index else closing + 1
+}
+
+/**
+ * Walks from the start of the text even for a later startIndex, which keeps the quotes paired
+ * correctly; startIndex only rules out earlier matches.
+ */
+private inline fun CharSequence.firstIndexOutsideQuotes(
+    startIndex: Int,
+    matchesAt: (Int) -> Boolean,
+): Int {
+    var index = 0
+    while (index < length) {
+        val afterRun = skipQuotedRun(index)
+        if (afterRun > index) {
+            index = afterRun
+        } else {
+            if (index >= startIndex && matchesAt(index)) return index
+            index++
+        }
+    }
+    return -1
+}
+
+/**
+ * Splits in a single pass; delimiterLengthAt gives the length of the delimiter that starts at an
+ * index, or 0 when none does.
+ */
+private inline fun CharSequence.splitOutsideQuotes(
+    delimiterLengthAt: (Int) -> Int,
+): List<String> {
+    val pieces = mutableListOf<String>()
+    var pieceStart = 0
+    var index = 0
+    while (index < length) {
+        val afterRun = skipQuotedRun(index)
+        if (afterRun > index) {
+            index = afterRun
+        } else {
+            val delimiterLength = delimiterLengthAt(index)
+            if (delimiterLength > 0) {
+                pieces.add(substring(pieceStart, index))
+                index += delimiterLength
+                pieceStart = index
+            } else {
+                index++
+            }
+        }
+    }
+    pieces.add(substring(pieceStart, length))
+    return pieces
+}
